When location permission is missing or GPS is switched off, showGPSContacts asks for the permission or opens the location settings screen, returns false, and then forgets the request. After the user grants the permission or turns GPS on, nothing happens unless the activity calls showGPSContacts again with the same key. Each activity has to rebuild that bookkeeping itself.

The helper should remember a request that is waiting on the permission dialog or on the settings screen. When the activity passes the outcome to onRequestPermissionsResult or onActivityResult on the helper, the same request should resume on its own.

Today showGPSContacts does one of three things. With GPS on and permission held, it starts a Baidu request through requestLocation and returns true. With GPS on but no fine location permission on API 23 and up, it calls ActivityCompat.requestPermissions with LOCATIONGPS and request code BAIDU_READ_PHONE_STATE. With GPS off and isSetting true, it calls startGpsSetting, which opens the location settings screen for result with PRIVATE_GPS_CODE. The last two paths return false, and the helper keeps no record that a request is now waiting. The inline comment even says that no location is requested on the permission path.

So the dialog and the settings screen are dead ends as far as the helper is concerned. The answer to the permission request arrives in the activity's onRequestPermissionsResult. The return from settings arrives in the activity's onActivityResult, and PRIVATE_GPS_CODE is public so that activity code can match on it. Each activity that wants its location fix has to catch both callbacks, remember what it asked for, and call showGPSContacts again. Since the helper made both requests, the helper should also be the one that knows how to carry them on.

I want the helper to track two small pieces of state: whether a call is waiting for a permission answer, and whether it is waiting for the user to come back from settings. I'll use two boolean fields, waitingForPermission and waitingForGpsSetting. The key does not need new storage, because eventKey already holds the key of the last showGPSContacts call. The activity then forwards its callbacks to two public methods on the helper: onRequestPermissionsResult(int, String[], int[]) and onActivityResult(int). Both return a boolean with the same meaning as showGPSContacts, true only when a location request has actually started. These are names the activity has to call, which is why the task names them.

One alternative is to let BaseActivity own this logic, since the constructor already requires a BaseActivity and startGpsSetting casts to it. That would spread one feature over two classes and make every BaseActivity know about GPS request codes. Another is to resume purely on the request code, with no flags. But BAIDU_READ_PHONE_STATE is the plain value 100, which could easily clash with some other request in the same activity. A code match alone should therefore not start a location request that nobody is waiting for. The flags make the helper answer only what it asked itself.

The resume step is simply a new call to showGPSContacts(false, eventKey). That call re-checks the GPS provider and the permission and reuses the existing branches, instead of copying the requestLocation call into the new methods. Passing isSetting false matters in two cases. First, if the user comes back from settings with GPS still off, the helper must not send them straight back to settings in a loop. Second, if GPS was turned off while the permission dialog was open, the settings screen should not appear unasked.

The permission answer needs care. LOCATIONGPS asks for both coarse and fine location, but showGPSContacts only checks ACCESS_FINE_LOCATION. So the new method looks for the fine permission in the permissions array and reads the grant result at the same index. It compares that result against the existing PERMISSION_GRANTED field, which holds 0, the same comparison showGPSContacts already makes. I loop only up to the shorter of the two arrays. I also treat null arrays as not granted, because when the permission interaction is cancelled the platform delivers empty arrays.

Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grantResults {0, 0} after a waiting call. Today nothing follows and the caller gets no fix. With the new method, granted is true and showGPSContacts(false, eventKey) finds GPS on and permission held. It starts requestLocation and returns true, so the fix is later stored in Config and posted on EventBus as before. With grantResults {0, -1}, the fine permission is denied. The method logs "location permission denied" and returns false without calling showGPSContacts, so the dialog does not reappear in a loop. With empty arrays, the method also returns false.

The denied case deliberately does not call showGPSContacts. If it did, the missing permission would trigger requestPermissions again right away, and the user could never get out of the dialog.

For settings, I only look at the request code and the flag. The location settings screen is not written to return a result, so resultCode carries no meaning there. The method takes requestCode only, which also keeps forwarding simple. If the user turned GPS on, the renewed showGPSContacts either starts the request or, if permission is still missing, asks for it and sets waitingForPermission. That chains naturally into the other path. If GPS is still off, it returns false and nothing else happens.

Both flags are cleared at the start of every showGPSContacts call. A newer call therefore replaces an older waiting one, and the flags always describe the latest call. Each resume method also clears its own flag before doing anything else. That means a late or duplicate callback with the same request code is ignored, and a chained call that sets the other flag again is not undone.

startGpsSetting stays public and untouched, so it does not set the flag. If some code calls it directly, there is no pending request to resume. The return from settings then reaches onActivityResult with the flag false and gets false back, which is the right answer.

Besides the new fields and methods, a few comments become outdated and need rewording. The class header should say that waiting requests resume through the two forwarded callbacks. The showGPSContacts Javadoc should say the two false cases are remembered and that a new call replaces a waiting one. The inline comment on the permission branch should no longer suggest the path simply ends. The PRIVATE_GPS_CODE Javadoc should mention that the activity passes the code on to the helper. The eventKey comment stays true, because resuming goes back through showGPSContacts.

Nothing changes for current callers. The constructor, showGPSContacts's arguments and return values, startGpsSetting, and getDistance behave as before. MapClockActivity builds the helper with new GPSUtils(this) and computes distances through getDistance, and neither is affected. An activity that does not forward the callbacks sees today's behaviour, only with two unused flags. The listener, the Config writes and the EventBus post are untouched.

A test should pin down several things. A granted fine permission after a waiting call starts a request and returns true. A denied or empty result returns false and does not request permissions again. A matching request code with no waiting call returns false. A return from settings with GPS still off returns false and does not reopen settings. A second showGPSContacts call clears a request the first one left waiting.

@@ -3,7 +3,10 @@
  * LocationClient for a fix with address. Each fix is handled on the UI thread: it is logged, its
  * latitude and longitude are stored as strings in Config, and it is posted on the default
  * EventBus. The helper needs a BaseActivity, because permission requests, the settings screen and
- * UI-thread dispatch all go through it. getDistance is a separate static great-circle calculation.
+ * UI-thread dispatch all go through it. When a request has to wait for the permission dialog or
+ * for the settings screen, the activity forwards the outcome to onRequestPermissionsResult or
+ * onActivityResult here and the same request is taken up again. getDistance is a separate static
+ * great-circle calculation.
  */
 package com.zalroto.android.utils;
 
@@ -43,6 +46,15 @@
      * a fix.
      */
     private String eventKey = "";
+    /**
+     * True while the last showGPSContacts call waits for the answer to its permission request.
+     */
+    private boolean waitingForPermission;
+    /**
+     * True while the last showGPSContacts call waits for the user to come back from location
+     * settings.
+     */
+    private boolean waitingForGpsSetting;
     private Context context;
     private LocationManager lm;
     static final String[] LOCATIONGPS = new String[]{
@@ -53,7 +65,8 @@
     private static final int BAIDU_READ_PHONE_STATE = 100;
 
     /**
-     * Request code for the location settings screen, returned to the activity in onActivityResult.
+     * Request code for the location settings screen, returned to the activity in onActivityResult,
+     * which passes it on to onActivityResult(int) here.
      */
     public static final int PRIVATE_GPS_CODE = 1315;
 
@@ -65,10 +78,14 @@
     /**
      * Returns true only when GPS is enabled, permission is present (or not needed below API 23)
      * and a location request has started. Otherwise it returns false, either after asking for
-     * permissions, or after opening location settings when GPS is off and isSetting is true.
+     * permissions, or after opening location settings when GPS is off and isSetting is true. In
+     * those two cases the request is remembered and taken up again once the activity forwards the
+     * permission result or the settings result. Each call replaces any request still waiting.
      */
     public boolean showGPSContacts(boolean isSetting, String key) {
         eventKey = key;
+        waitingForPermission = false;
+        waitingForGpsSetting = false;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean flag;
         if (flag = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
@@ -80,12 +97,15 @@
                     requestLocation();
                     return true;
                 } else {
-                    // No location is requested on this path; false is returned while the
-                    // permission dialog is shown.
+                    // No location is requested yet; false is returned while the permission
+                    // dialog is shown, and onRequestPermissionsResult resumes the request.
+                    waitingForPermission = true;
                     ActivityCompat.requestPermissions((Activity) context, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 }
             }
         } else if (isSetting) {
+            // onActivityResult checks GPS again once the user leaves the settings screen.
+            waitingForGpsSetting = true;
             startGpsSetting();
         }
         return false;
@@ -95,6 +115,49 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         ((BaseActivity) (context)).startActivityForResult(intent, PRIVATE_GPS_CODE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when this is the
+     * answer to a permission request made by showGPSContacts, the fine location permission was
+     * granted and a location request has started. Returns false in every other case, including a
+     * request code that belongs to someone else.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != BAIDU_READ_PHONE_STATE || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    granted = grantResults[i] == PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (!granted) {
+            log("location permission denied");
+            return false;
+        }
+        // GPS was on when the permission was asked for; if it has been switched off since, the
+        // settings screen is not opened again unasked.
+        return showGPSContacts(false, eventKey);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. When the user comes back from the
+     * settings screen opened by showGPSContacts, GPS is checked again and the request goes on as
+     * if showGPSContacts had been called anew, which may still ask for permissions. The settings
+     * screen reports no meaningful result code, so only requestCode is looked at.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != PRIVATE_GPS_CODE || !waitingForGpsSetting) {
+            return false;
+        }
+        waitingForGpsSetting = false;
+        // isSetting is false so that a user who leaves GPS off is not sent back to settings.
+        return showGPSContacts(false, eventKey);
     }
 
     /**
